Alerts read from the server are accepted whatever they contain. A missing or null Id or ProductId quietly becomes 0 because those members are ints. A missing occurrence time becomes null. A null tag name stays in the tag list. Code that uses alerts only finds out later, through a NullPointerException or a lookup on product 0, with nothing pointing back at the reply. Callers need a `validate()` method they can call on a read alert. It should report every such problem in one message, name the members as they appear in JSON, and identify the alert. Reading itself must stay as lenient as it is now.

Right now this class is a plain Jackson bean. Each member of a reply maps to a field through `@JsonProperty`, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets extra members pass. Nothing anywhere checks what came in. That leniency is deliberate, and the class comment says so. The cost is that a reply missing important members is indistinguishable from a normal alert once it has been read.

The worst cases are `id` and `productId`. Both are primitive `int` fields. If "Id" or "ProductId" is absent from the JSON, the field keeps its default of 0. If the member is present but null, Jackson with its default settings also produces 0 for a primitive rather than failing. Either way, `getProductId()` returns 0 and the caller cannot tell that from a real value. `utcOccurrenceDateTime` stays null when "UtcOccurrenceDateTime" is missing or null. The custom deserializer is probably never invoked for a JSON null, so the field just stays null. `tags` is a `List<String>` that Jackson fills as given, so a null element in "Tags" survives into the list that `getTags()` hands out.

The client reads these as a `List<Alert>` through a `TypeReference`, and code iterates the result of `getFilteredAlerts`. A broken alert in that list travels a long way before anything goes wrong.

I want to keep reading exactly as lenient as it is. Making deserialization fail would turn one bad alert into a failure of the whole list, and every existing caller would get an exception where it gets data today. Jackson does offer stricter reading. I could use `@JsonSetter` with a null policy, or required properties through a creator. Those would change what `getFilteredAlerts` returns for every caller, they only cover some of the cases (required is not enforced for plain fields), and their messages come from Jackson rather than from anything that knows what an alert is.

So the check becomes an explicit public method, `validate()`. A caller that needs a trustworthy alert calls it. Callers that don't need one are untouched. It throws `IllegalStateException`, which fits the situation: the object is in a state the caller cannot use. It is not a bad argument.

The method collects all problems before throwing rather than stopping at the first one. A reply that is broken is usually broken in more than one place, and a single message that lists everything saves a round of fixing one thing and hitting the next. Problems go into an `ArrayList`, which needs a new `java.util.ArrayList` import next to the existing `java.util.List` one. The message is joined with a `StringBuilder`. I don't rely on `String.join`, since nothing in the file tells me the language level. I also use explicit type arguments instead of the diamond for the same reason.

Each problem names the member by its JSON name ("ProductId", "UtcOccurrenceDateTime", "Tags"), not the Java field name. The person reading the message is most likely comparing it against a server reply. The message starts by identifying the alert through its Id, ProductName and InstanceName. Those are the values that let someone find the alert in the reply or on the server even when Id itself is the broken part.

Which members count as broken needs care. For `id` and `productId` I treat anything not positive as a problem. Because the fields are ints, "missing" is only observable as 0. Server-assigned ids probably start at 1, so 0 or a negative number is not a real id. The message says "missing or not positive" and includes the value, so a negative number is visible as such. The occurrence time is reported when null.

For `tags`, a null list is accepted, because an alert with no tags is ordinary and the member may simply be absent. A null entry inside the list is reported with its index. I leave Category, Severity, Metric, ProductName and InstanceName unchecked. Nothing in this class says which of them a reply must carry or what values they may take, and inventing a rule there would make `validate()` reject alerts the server considers fine.

Here are two example replies. Take {"Id":17,"ProductId":3,"UtcOccurrenceDateTime":"\/Date(1000)\/","Tags":["db"]}. Today it reads into id 17, productId 3, a Date of 1000 ms and tags [db]. After the change it reads the same, and `validate()` returns normally.

Now take {"Id":17,"ProductName":"Shop","Tags":["db",null]} with no ProductId and no date. Today it reads silently into productId 0, a null date and tags [db, null]. After the change it still reads the same. Calling `validate()` throws `IllegalStateException` with "Alert Id=17 (ProductName=Shop, InstanceName=null) is invalid: ProductId is missing or not positive (0); UtcOccurrenceDateTime is missing; Tags entry 1 is null".

Several comments need updating so they stay true and point readers at the check. The class header currently says what an alert carries, how Jackson maps its members, and that getters and setters only read and replace fields. That remains true, but it should also say that reading is lenient and that `validate()` exists for callers who need to reject incomplete alerts. The `Id` and `ProductId` fields get short comments saying that a missing or null member reads as 0 and that `validate()` reports it. The date field's comment gains a sentence about the null case. The `Tags` field gets a comment saying that an absent list is accepted and a null entry is reported. Getters, setters and `toString` are unchanged, so nothing any caller does today behaves differently.

Tests should pin down a fully populated alert passing. They should cover each problem alone: Id 0, ProductId 0, a negative ProductId, a null date, and a null tag at a given index. They should check that several problems appear together, in order, in one message, and that a null `tags` list passes. A deserialization test should confirm that a reply missing "ProductId" still reads without error and only fails at `validate()`. That is the leniency I am keeping. Because the identifying prefix includes ProductName and InstanceName, one case should show that null for those prints as "null" and does not cause a failure of its own.

@@ -2,6 +2,8 @@
  * Carries one alert in JSON form: the product and instance it belongs to, its category, severity
  * and metric, when it occurred, and its tag names. Jackson maps each PascalCase member to the
  * field under its annotation, and the getters and setters only read and replace the fields.
+ * Reading is lenient and accepts alerts with missing members; callers that need a complete alert
+ * call validate(), which reports every problem it finds in one message.
  */
 package com.ixleria.core.alerts;
 
@@ -12,6 +14,7 @@
 import com.ixleria.common.rest.DataContractDateDeserializer;
 import com.ixleria.common.rest.DataContractUtcDateSerializer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,9 +24,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Alert {
 
+	/**
+	 * A missing or null Id reads as 0 because the field is an int; validate() reports an Id that is
+	 * not positive.
+	 */
 	@JsonProperty("Id")
 	private int id;
 
+	/**
+	 * A missing or null ProductId reads as 0 because the field is an int; validate() reports a
+	 * ProductId that is not positive.
+	 */
 	@JsonProperty("ProductId")
 	private int productId;
 
@@ -44,13 +55,18 @@
 
 	/**
 	 * Read by DataContractDateDeserializer and written by DataContractUtcDateSerializer, so a Date
-	 * of 1000 ms is written as "\/Date(1000)\/".
+	 * of 1000 ms is written as "\/Date(1000)\/". When the member is missing or null the field stays
+	 * null, which validate() reports.
 	 */
 	@JsonProperty("UtcOccurrenceDateTime")
 	@JsonDeserialize(using = DataContractDateDeserializer.class)
 	@JsonSerialize(using = DataContractUtcDateSerializer.class)
 	private Date utcOccurrenceDateTime;
 
+	/**
+	 * A missing Tags member leaves null, which validate() accepts; a null entry inside the list is
+	 * reported by validate() with its index.
+	 */
 	@JsonProperty("Tags")
 	private List<String> tags;
 
@@ -127,6 +143,50 @@
 
 	public void setTags(List<String> tags) {
 		this.tags = tags;
+	}
+
+	/**
+	 * Checks that the alert carries what a reply should always give it and throws if it does not.
+	 * Reading is lenient: a missing or null Id or ProductId reads as 0, a missing
+	 * UtcOccurrenceDateTime reads as null and a null tag name stays in Tags. This method reports all
+	 * such problems in one message, naming the members as they appear in JSON and identifying the
+	 * alert by its Id, ProductName and InstanceName. A null Tags list is accepted.
+	 *
+	 * @throws IllegalStateException if one or more members are missing or invalid
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (id <= 0) {
+			problems.add("Id is missing or not positive (" + id + ")");
+		}
+		if (productId <= 0) {
+			problems.add("ProductId is missing or not positive (" + productId + ")");
+		}
+		if (utcOccurrenceDateTime == null) {
+			problems.add("UtcOccurrenceDateTime is missing");
+		}
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				if (tags.get(i) == null) {
+					problems.add("Tags entry " + i + " is null");
+				}
+			}
+		}
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Alert Id=").append(id);
+		sb.append(" (ProductName=").append(productName);
+		sb.append(", InstanceName=").append(instanceName);
+		sb.append(") is invalid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 
 	/**
